The Parasmash scoring test repeats the same setup three times. Each scored swing sets three random sources field by field and then swings at the same height. Each check of the round or of the kept best is written as two separate assertions. The two missed swings also repeat the same pair of calls. Because of this, the scenario is hard to read as a sequence of shots and results. The second shot also checks only its whole points, not its tenths. The test should read as one line per shot and per expectation, and check both parts of every round.

The Parasmash test drives a series of drops and swings. Before each scored swing it sets canvas.hitOffsetXRandom, canvas.hitOffsetYRandom and canvas.tenthsRandom to fixed values through returning. Then it calls swingWhen(42). It does this three times, and only the three integers differ: 15, -1, 8, then 4, -4, 0, then 15, -1, -5. That is nine assignment lines for three shots. The reader has to check each time that all three sources were actually set and that the height is still 42.

The checks repeat in the same way. The round after a swing is checked as roundPoints and roundTenths, two assertEquals lines for the first and third shots. The kept best is checked as bestRoundScore and bestTenths, also two lines, and that pair appears twice with the same values 9 and 1. At the top, the two misses are each written as assertEquals(0, swingWhen(...)) followed by landAndReset(). These are just the two halves of one step, "this swing misses".

None of this is wrong, but the duplication costs something. The comments that explain the geometry ("shotX 31 and shotY 44 lie in the outer ring of 4", and so on) are separated from the numbers they describe by several lines of plumbing. A future case would have to copy the whole block again.

My plan is to add a few small private helpers next to swingWhen and landAndReset. These are the helpers that already hide the key presses and frame waiting. The first is a swing helper. It takes the x offset, the y offset and the tenths value, sets the three random sources through returning, and returns swingWhen(42). The second is a miss helper that asserts swingWhen returns 0 for a given height and then lands and resets. The last two are assertion helpers for the round pair and the best pair. Each shot then reads as one call with its three numbers right under the comment that explains them, followed by one assertRound line and, where relevant, one assertBest line.

I considered going further and folding landAndReset into the swing helper, or into assertBest. I decided against it. The order matters: the round is checked after the swing but before landing, and the best is checked only after landing and reset. Hiding landAndReset inside another helper would make that timing implicit, which is the opposite of what I want. The height 42 stays inside the swing helper because every scored swing in this test uses it. The misses keep taking their height, since -14 and 82 are the whole point of those two checks.

The helpers must not drop any check. The first scored swing still asserts that the aim state is 1, now as assertEquals(1, swingAt(15, -1, 8)). It still checks 4 points and 9 tenths. The third swing still checks 4 points and 6 tenths, and the best stays 9 and 1 after it lands. The line asserting that bestRoundScore is 0 after the two misses stays as it is. I do not fold it into assertBest, because the test has never said what bestTenths is at that point and I do not want to invent an expectation.

The one place I sharpen is the second shot. Today it checks only roundPoints of 9, not its tenths. With tenthsRandom returning 0 and the comment saying tenths run from 1 to 9, the round's tenths should be 1. The best check right after landing expects bestTenths of 1 from exactly this round, because "a higher whole part replaces both parts". So assertRound(9, 1) states before landing what the test already relies on after landing. If the round and the best ever disagreed, the failure would now point at the round rather than at the copy.

Two examples show the behaviour is unchanged. For the first hit, today the test assigns returning(15), returning(-1) and returning(8) and then swings when chizoY reaches 42. It expects aimState 1, roundPoints 4 and roundTenths 9. With the helper, swingAt(15, -1, 8) makes the same three assignments in the same order before the same swingWhen(42), so the canvas sees identical random sources and the same assertions apply. For the third shot, swingAt(15, -1, -5) sets up the same sources as today's three lines. The expectations 4 and 6 for the round and 9 and 1 for the best are the same values, just passed to the helpers.

No code outside this class can reach the new helpers, since they are private. returning stays a static helper with the same signature in case other tests in the package use it. The Cannonwham test does not touch any of this and stays unchanged. No imports are needed, because the helpers use only assertEquals and fields the test already reads and writes on canvas.

To keep the javadoc style of swingWhen, I give the swing and miss helpers short comments that say what they fix and what they return. The assertion helpers have obvious names and bodies, so they need none.

@@ -44,39 +44,24 @@
 	{
 		newGame("Parasmash");
 		// swings before and after he passes the ram miss
-		assertEquals(0, swingWhen(-14));
-		landAndReset();
-		assertEquals(0, swingWhen(82));
-		landAndReset();
+		missWhen(-14);
+		missWhen(82);
 		assertEquals(0, canvas.bestRoundScore);
 
 		// shotX 31 and shotY 44 lie in the outer ring of 4; the tenths run from 1 to 9
-		canvas.hitOffsetXRandom = returning(15);
-		canvas.hitOffsetYRandom = returning(-1);
-		canvas.tenthsRandom = returning(8);
-		assertEquals(1, swingWhen(42));
-		assertEquals(4, canvas.roundPoints);
-		assertEquals(9, canvas.roundTenths);
+		assertEquals(1, swingAt(15, -1, 8));
+		assertRound(4, 9);
 		landAndReset();
 		// shotX 20 and shotY 41 lie in the ring of 9; a higher whole part replaces both parts
-		canvas.hitOffsetXRandom = returning(4);
-		canvas.hitOffsetYRandom = returning(-4);
-		canvas.tenthsRandom = returning(0);
-		swingWhen(42);
-		assertEquals(9, canvas.roundPoints);
+		swingAt(4, -4, 0);
+		assertRound(9, 1);
 		landAndReset();
-		assertEquals(9, canvas.bestRoundScore);
-		assertEquals(1, canvas.bestTenths);
+		assertBest(9, 1);
 		// a lower whole part changes nothing, whatever its tenths
-		canvas.hitOffsetXRandom = returning(15);
-		canvas.hitOffsetYRandom = returning(-1);
-		canvas.tenthsRandom = returning(-5);
-		swingWhen(42);
-		assertEquals(4, canvas.roundPoints);
-		assertEquals(6, canvas.roundTenths);
+		swingAt(15, -1, -5);
+		assertRound(4, 6);
 		landAndReset();
-		assertEquals(9, canvas.bestRoundScore);
-		assertEquals(1, canvas.bestTenths);
+		assertBest(9, 1);
 	}
 
 	/** Drops the president and swings once he is at the given height; returns aimState. */
@@ -91,12 +76,40 @@
 		return canvas.aimState;
 	}
 
+	/** Swings once the president is at the given height, checks that it misses, and lands. */
+	private void missWhen(final int chizoY)
+	{
+		assertEquals(0, swingWhen(chizoY));
+		landAndReset();
+	}
+
+	/** Fixes the hit offsets and the tenths, then swings as he passes the ram; returns aimState. */
+	private int swingAt(final int offsetX, final int offsetY, final int tenths)
+	{
+		canvas.hitOffsetXRandom = returning(offsetX);
+		canvas.hitOffsetYRandom = returning(offsetY);
+		canvas.tenthsRandom = returning(tenths);
+		return swingWhen(42);
+	}
+
 	private void landAndReset()
 	{
 		framesUntil(() -> !canvas.dropReady, 40);
 		framesUntil(() -> canvas.dropReady, 20);
 		assertEquals(-22, canvas.chizoY);
 		assertFalse(canvas.parachuting);
+	}
+
+	private void assertRound(final int points, final int tenths)
+	{
+		assertEquals(points, canvas.roundPoints);
+		assertEquals(tenths, canvas.roundTenths);
+	}
+
+	private void assertBest(final int points, final int tenths)
+	{
+		assertEquals(points, canvas.bestRoundScore);
+		assertEquals(tenths, canvas.bestTenths);
 	}
 
 	static Random returning(final int value)
